The manager's observer handling has no tests of its own. Every test attaches a single observer in setUp and never exercises detach. Yet tearDown depends on detach to keep one test's observer from hearing the next test's calls on the shared instance. Nothing shows that a detached observer stops hearing answers, that it hears again once re-attached, or that two attached observers each get every answer, all of them and in order. I want these guarantees pinned down for single answers and for the multi-callback upgrade sequence, using the same logging style as the rest of the file.

The test class drives the MCU system manager through a stand-in host. Every callback of one anonymous McuSystemObserver is appended to the list heard as a short string, and every test except androidUpgradeNoticeTakesOnlyTheRebootModes compares that list after its calls. None of the tests checks what attaching and detaching actually do. The file relies on detach working but never verifies it.

That matters because the manager is a singleton shared across test instances. If detach did nothing, each finished test would leave its observer registered. The stale observers would log into lists that nobody reads, so the existing comparisons would still pass. The tests would hide the leak instead of catching it. The same goes for delivery to more than one observer. The manager keeps observers in some collection, but with only one ever attached, a fan-out bug goes unnoticed. A bug that stops after the first observer, or delivers the upgrade sequence to only one of them, would pass every current test.

The obstacle is structural. The only recorder is an anonymous class whose methods write straight into the outer field heard. A second observer would need all sixteen callbacks written out again, each pointing at a different list. That duplication is exactly what a maintainer would refuse. So the recording logic first has to be separable from the list it writes to.

I turn the anonymous class into a private static nested class, Recorder, which takes the list in its constructor and keeps it in a field that is also called heard. That choice is deliberate: all sixteen method bodies already say heard.add(...), and inside Recorder that name now resolves to the instance's own field. The callback bodies stay exactly as they are. The only changes are the opening of the declaration and its closing brace, which goes from the anonymous class's "};" to a plain "}". McuSystemObserver is probably an interface, as the anonymous class that consists only of overrides suggests, so Recorder implements it. The field observer becomes new Recorder(heard), and it behaves exactly as before for every existing test. A second field, other, is a Recorder over a new list, otherHeard.

I considered a static factory method that returns an anonymous observer over a parameter named heard. It would work whether McuSystemObserver is an interface or an abstract class. But the anonymous class would then sit one level deeper and every callback would need reindenting. That is a lot of noise for no behavioural gain. The nested class keeps the callbacks byte-for-byte where they are.

The Javadoc that explains the bare version strings and the distinct prefixes moves onto Recorder. It now describes the class that does the logging, and it says that both observers record in the same form. otherHeard gets a short comment saying it starts empty in every test for the same reason heard does: JUnit builds a fresh instance per test method. Field initialisers run in declaration order. heard is declared before observer, and otherHeard before other, so each Recorder receives a list that already exists.

other is not attached in setUp, and I don't want tearDown to detach something that was never attached. It is unknown whether detaching an unknown observer is harmless, and the existing tearDown never does it. So the rule is that any test attaching other also detaches it before its assertions, and any test detaching observer re-attaches it, so tearDown finds the state setUp left. I write that rule into the comment on other. If an assertion fails before other is detached, it stays registered on the singleton. It only writes into that dead test's otherHeard, so later tests are not affected.

The first new test sits next to the shutdown-delay test and reuses its values. With other attached, it calls mcuControlDelayTime(30, 45), mcuControlDelayTime(121, 45) and mcuDelayTimeQuery, then detaches other. The existing test establishes the answers: 30/45 accepted with 0, 121/45 refused with 1, and the stored delay unchanged. So both lists must equal "delay set 0", "delay set 1", "delay 30/45". Today the file has no way to hold a second list for that comparison. With the change, a manager that notified only its first observer would leave otherHeard empty and fail here.

The second test is about multi-callback answers. The upgrade of a three-byte image currently produces "ready 0", "received 0 #1", "written 0", "progress 100", "upgraded 0" for the single observer. I attach other, run the same upgrade from a fresh mcu_upgrade.bin in the per-test temporary folder, detach, and require that exact five-element list in both logs. This catches a loop that fans out the first callback but stops partway through a sequence. The header comment already says every answer must be logged by the time the call returns. That now has to hold for each observer, not just one.

The third test checks attachment timing, using the version queries because they log bare, easily compared strings. observer hears a soft version query. Then other is attached, a hard version query runs, other is detached, and another soft version query runs. heard must be SOFT_VERSION, HARD_VERSION, SOFT_VERSION. otherHeard must be HARD_VERSION alone. That proves an observer attached late gets no replay of earlier answers and hears nothing after it leaves.

The fourth test detaches the primary observer while other is attached. It runs configDormancyStatusTime(15, 60) and queryDormancyStatusTime and expects heard to stay empty while otherHeard reads "times set 0", "times 15/60". The dormancy test already establishes those strings for the single-observer case. It then re-attaches observer with an asserted true result and detaches other, restoring the usual state. Detaching one observer must leave the others registered, and this pins that down.

The fifth test goes at the end and covers detaching and re-attaching the only recorder this test knows about. With observer detached, mcuSoftVersion and queryDormancyScheme must still return true, and heard must remain empty. Then attachMcuSystemObserver(observer) must return true again, as it does in setUp. A following mcuHardVersion must leave heard holding only HARD_VERSION, so nothing from the detached period is replayed. This test also leaves observer attached, so tearDown detaches it exactly as in every other test.

I add a few sentences to the header comment so a reader knows about the second recorder and why it exists. Its existing claims stay true: setUp still attaches observer, tearDown still detaches it, and each call still has to have logged its answer by the time it returns. None of the existing assertions change. The setUp assertion on attach stays. The six original tests keep every check they have. The only difference for them is that the observer they hear through is now a named Recorder rather than an anonymous class.

@@ -4,7 +4,10 @@
  * order. setUp gets the manager, calls StandInHost.idle() and then attaches the observer. tearDown
  * detaches it again. Each test calls manager methods that must return true, then compares heard as
  * it stands right after those calls. This means each answer must already be logged by the time the
- * call returns.
+ * call returns. A second Recorder, other, logs into otherHeard; it is attached only by the tests
+ * that check several observers at once and detached again before they compare, so that attaching,
+ * detaching and delivery to every attached observer are checked with the same kind of list
+ * comparison.
  */
 package com.gartelio.sdk.mcu.system;
 
@@ -46,10 +49,29 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * The version callbacks add the bare string so it can be compared directly with the constants
-     * from McuServiceStandIn; every other callback gets a distinct prefix.
-     */
-    private final McuSystemObserver observer = new McuSystemObserver() {
+     * Log of the second observer. Only the tests that attach other fill it, and it starts empty in
+     * every test for the same reason as heard.
+     */
+    private final List<String> otherHeard = new ArrayList<>();
+    private final McuSystemObserver observer = new Recorder(heard);
+    /**
+     * Not attached by setUp. Each test that attaches it also detaches it, and each test that
+     * detaches observer attaches it again, so tearDown only ever has to detach observer.
+     */
+    private final McuSystemObserver other = new Recorder(otherHeard);
+
+    /**
+     * Logs each callback into the list it is given, so observer and other record the same answers
+     * in the same form. The version callbacks add the bare string so it can be compared directly
+     * with the constants from McuServiceStandIn; every other callback gets a distinct prefix.
+     */
+    private static final class Recorder implements McuSystemObserver {
+        private final List<String> heard;
+
+        Recorder(List<String> heard) {
+            this.heard = heard;
+        }
+
         @Override
         public void onMcuDelayShutDown(int status) {
             heard.add("delay set " + status);
@@ -129,7 +151,7 @@
         public void onMcuReFactoryModelResult(int status) {
             heard.add("factory " + status);
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -161,6 +183,21 @@
     }
 
     @Test
+    public void everyAttachedObserverHearsEachAnswerInOrder() {
+        // With other attached next to observer, both logs must hold the same answers in the same
+        // order, including the status 1 answer to the refused 121/45 request.
+        assertTrue(manager.attachMcuSystemObserver(other));
+        assertTrue(manager.mcuControlDelayTime(30, 45));
+        assertTrue(manager.mcuControlDelayTime(121, 45));
+        assertTrue(manager.mcuDelayTimeQuery());
+        manager.detachMcuSystemObserver(other);
+
+        List<String> expected = Arrays.asList("delay set 0", "delay set 1", "delay 30/45");
+        assertEquals(expected, heard);
+        assertEquals(expected, otherHeard);
+    }
+
+    @Test
     public void upgradeFromAFileReportsProgressAndResult() throws Exception {
         File image = tmp.newFile("mcu_upgrade.bin");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
@@ -176,6 +213,23 @@
     }
 
     @Test
+    public void upgradeCallbacksReachEveryAttachedObserver() throws Exception {
+        // One upgrade call answers with five callbacks; the second observer must get all of them,
+        // in the same order, before the call returns.
+        File image = tmp.newFile("mcu_upgrade.bin");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        assertTrue(manager.attachMcuSystemObserver(other));
+
+        assertTrue(manager.mcuSystemUpgrade(image.getPath()));
+        manager.detachMcuSystemObserver(other);
+
+        List<String> expected = Arrays.asList("ready 0", "received 0 #1", "written 0", "progress 100",
+                "upgraded 0");
+        assertEquals(expected, heard);
+        assertEquals(expected, otherHeard);
+    }
+
+    @Test
     public void versionsAreAnsweredThroughTheObserver() {
         // Versions are not returned by these calls; they arrive through onMcuSoftVersionInfo and
         // onMcuHardVersionInfo in the order asked.
@@ -183,6 +237,21 @@
         assertTrue(manager.mcuHardVersion());
 
         assertEquals(Arrays.asList(McuServiceStandIn.SOFT_VERSION, McuServiceStandIn.HARD_VERSION), heard);
+    }
+
+    @Test
+    public void anObserverHearsOnlyWhileItIsAttached() {
+        // other joins after the first soft version is answered and leaves right after the hard
+        // version, so it hears that answer alone while observer hears all three.
+        assertTrue(manager.mcuSoftVersion());
+        assertTrue(manager.attachMcuSystemObserver(other));
+        assertTrue(manager.mcuHardVersion());
+        manager.detachMcuSystemObserver(other);
+        assertTrue(manager.mcuSoftVersion());
+
+        assertEquals(Arrays.asList(McuServiceStandIn.SOFT_VERSION, McuServiceStandIn.HARD_VERSION,
+                McuServiceStandIn.SOFT_VERSION), heard);
+        assertEquals(Arrays.asList(McuServiceStandIn.HARD_VERSION), otherHeard);
     }
 
     @Test
@@ -235,4 +304,35 @@
         // the captured defaults exactly.
         assertEquals(defaults, heard.subList(1, 3));
     }
+
+    @Test
+    public void detachingOneObserverLeavesTheOtherListening() {
+        // With observer detached, only other hears the dormancy times; attaching observer again
+        // and detaching other restores the state that tearDown expects.
+        assertTrue(manager.attachMcuSystemObserver(other));
+        manager.detachMcuSystemObserver(observer);
+        assertTrue(manager.configDormancyStatusTime(15, 60));
+        assertTrue(manager.queryDormancyStatusTime());
+        assertTrue(manager.attachMcuSystemObserver(observer));
+        manager.detachMcuSystemObserver(other);
+
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("times set 0", "times 15/60"), otherHeard);
+    }
+
+    @Test
+    public void detachedObserverHearsNothingUntilAttachedAgain() {
+        // Calls made while observer is detached still return true, but their answers do not reach
+        // it and are not replayed when it is attached again.
+        manager.detachMcuSystemObserver(observer);
+        assertTrue(manager.mcuSoftVersion());
+        assertTrue(manager.queryDormancyScheme());
+        assertTrue(heard.isEmpty());
+
+        // Attaching again must succeed, as in setUp, and leaves observer attached for tearDown.
+        assertTrue(manager.attachMcuSystemObserver(observer));
+        assertTrue(manager.mcuHardVersion());
+
+        assertEquals(Arrays.asList(McuServiceStandIn.HARD_VERSION), heard);
+    }
 }
